When the shop test's closing checks on the stored order and the refused empty count fail, they report only two bare values, with nothing about what the server or the screen held. Failures there should say what was checked and show that state, so a broken run can be understood from its report alone.

The closing checks of the purchase test compare single values pulled out of the server state: the number of SP01 orders, then the count, amount and vehicle of the first one, then the remaining stock. None carries a message. The refused-count test ends the same way, with a bare toast comparison and a bare size. The server is a stub that probably lives only as long as the test, so whatever it held at the moment of failure is lost unless the assertion says it.

Take an order stored under SP02 by mistake. The filter on SP01 finds nothing, and today the report is "expected:<1> but was:<0>", which looks just like an order that never arrived. For this check I want the message to list every shop order, not the filtered list, because the filtered list would print as an empty pair of brackets in both cases. With all orders listed, the SP02 entry is there to read. Likewise, if the amount is stored as 90.0, today's failure shows only the two amounts; with the whole order in the message, its count and vehicle appear beside it, and a wrong multiplication can be told from a wrong format.

In the refusal test the likeliest puzzle is a missing toast, reported now as a null against the expected text. One possible cause is the page putting a number back into the emptied field, so I read the field again after the tap and quote it. A field that reads 1 then gives a message starting with toast for a count reading "1", while a field still empty shows empty quotes and points at the check itself. The final size check names the orders that slipped through.

I prefer assertion messages to printing to the console, since they stay with the failure and a passing run remains quiet. The expected values and the order of the checks stay as they are. The messages are built on passing runs too, which costs a few small strings and one more look through the stored orders. No separate test is needed; changing an expected value by hand is enough to see the text.

@@ -100,13 +100,15 @@
         // The page finishing shows that the order call has come back.
         waitFor("the order", () -> part.isFinishing());
         List<JsonObject> orders = server.state().filter("shopOrders", o -> "SP01".equals(State.str(o, "supplierGoodsId")));
-        assertEquals(1, orders.size());
-        assertEquals("2", State.str(orders.get(0), "count"));
+        // All shop orders go into the message, so an order stored under another part still shows.
+        assertEquals("shop orders on the server: " + server.state().filter("shopOrders", o -> true), 1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("count in " + order, "2", State.str(order, "count"));
         // Stored with two decimals: 2 × 45.00 = 90.00.
-        assertEquals("90.00", State.str(orders.get(0), "amount"));
-        assertEquals("鲁L12345", State.str(orders.get(0), "vehicleNum"));
+        assertEquals("amount in " + order, "90.00", State.str(order, "amount"));
+        assertEquals("vehicle in " + order, "鲁L12345", State.str(order, "vehicleNum"));
         // 18 is the stock expected once the two ordered parts are taken.
-        assertEquals("18", State.str(server.state().find("shopGoods", "supplierGoodsId", "SP01"), "stockCount"));
+        assertEquals("stock of SP01 after " + order, "18", State.str(server.state().find("shopGoods", "supplierGoodsId", "SP01"), "stockCount"));
     }
 
     @Test
@@ -121,7 +123,10 @@
         click(part.findViewById(R.id.tv_order));
         // The toast is checked right after the tap with no wait, so the refusal comes from the
         // screen before any request; no SP01 order is stored.
-        assertEquals("请输入大于0的数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.state().filter("shopOrders", o -> "SP01".equals(State.str(o, "supplierGoodsId"))).size());
+        // The count is read back for the message, in case the page has filled it in again.
+        CharSequence count = ((EditText) part.findViewById(R.id.et_number)).getText();
+        assertEquals("toast for a count reading \"" + count + "\"", "请输入大于0的数量", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> orders = server.state().filter("shopOrders", o -> "SP01".equals(State.str(o, "supplierGoodsId")));
+        assertEquals("orders for SP01 after the refusal: " + orders, 0, orders.size());
     }
 }
